When the server sends a second latency-mode change before the first has finished, both switches run side by side. Whichever answer arrives last decides the track id, the push sequence and the mode written to the server, so the stream can end up in a mode nobody wants any more.

Run latency-mode switches one at a time. A request arriving meanwhile should wait, with only the newest kept, and start once the current switch succeeds or fails. It should be dropped if the live config is no longer valid by then. An unanswered switch must not block later ones for more than about fifteen seconds.

A latency-mode switch here has two asynchronous steps. First comes the answer with publish info, whose `onSuccess` stores `trackId` as the addition param and `streamSeqId` in `pushSeq`. Then `sendModifyLiveMiscInfo` writes the mode to the server, and only when that works does the listener get `onSwitchPushStream(50, "liveMode")`. Nothing in between records that a switch is under way, so a second notice that passes the checks starts its own pair of steps at once.

The trouble is that both pairs write the same places. Say mode 2 is asked for, then mode 0, and the answers carry sequence ids 900 and 901. If the answer for mode 0 comes back first, `pushSeq` becomes 901 and then 900, and the addition param follows the same path. The misc info writes race as well, so the server can finish with "2" although 0 is the latest wish. The listener is told to switch twice, and the second time it works with values from the older request.

With the new behaviour the same input is orderly. Mode 2 takes the slot and mode 0 is kept in `waitingMode`. The answer 900 is stored, the misc info for mode 2 is written, the listener switches, and `finishModeSwitch` hands the slot to mode 0. Its answer sets `pushSeq` to 901 and its misc info write goes out after the earlier one has been answered. The last request has the last word.

A lighter alternative is to number the requests and ignore every answer that isn't from the newest. That protects `pushSeq` and the addition param, but not the server side: the older misc info request may already be in flight when the newer one is sent, and both run on the io scheduler with no order between them. Waiting for the first to be answered is the only way this class can order those writes, so I serialise, and use the numbering only as a backstop.

I keep one waiting mode instead of a full queue. If modes 1, 2 and 0 arrive while a switch is running, stepping through all of them would restart the push for modes that are already obsolete. Only 0 matters, so each newcomer replaces the one that waits. A boxed `Integer` serves for this, because negative modes are meaningful (they ask the server to delete the key) and no int value is free to mean "none".

The listener's refusal, with its "不能切模式" toast, stays where it is, ahead of `startModeSwitch`, so a request is judged when it arrives, as now. I don't ask the listener again when a waiting mode gets its turn. That moment comes right after `onSwitchPushStream`, when an owner that is busy restarting may well say no, and the newest request would then be lost. Today a request that passed on arrival goes through, and I keep that.

The config is a different matter. The wait can outlast the live session, and asking for publish info for a config that is no longer valid makes no sense. So `finishModeSwitch` checks `isConfigured()` and, if it is false, logs and drops the waiting mode with the slot left free. A later notice then starts from a clean state.

Serialising makes it essential to know when a switch ends, including when it ends badly. The publish `onError` is easy. The misc info step is not: on an error or a null response the callback is never called, so the slot would stay taken. I need a failure signal in `ModifyLiveMiscCb`. The interface is public, so I give `onFail` an empty default body, and any existing implementation still compiles and behaves as before. The code already captures non-final parameters in anonymous classes, so it is built at Java 8 level and a default method should be fine; the build's desugaring setting is still worth checking.

There remains the case where no callback comes at all. I can't assume that the publish request always answers, and one silent failure must not disable mode changes for the rest of the session. A delayed task on `gMainHandler` therefore frees the slot after 15 seconds. It doesn't need cancelling: it carries its own switch id, and `finishModeSwitch` does nothing when that id no longer holds the slot.

The timeout must not punish a lone slow switch. If an answer takes 20 seconds and nobody has asked for anything else, today it is applied, and it should still be. So I don't treat a timed-out switch as cancelled. Its results count as long as no newer switch has started, which is what `isLatestModeSwitch` compares through `modeSwitchCount`. Once a newer one has started, the late answer is logged and ignored before it touches the addition param or `pushSeq`, and a late misc info success no longer tells the listener to switch.

One gap stays open. If a switch times out after its misc info request has left, that request can still reach the server after the newer one. The client can't recall it, and it needs a stall longer than the limit, so I accept it. `reportSwitchSucc` stays ahead of the new check, so a late answer is reported as it is today.

Threading needs some care, because the publish callback's thread isn't fixed by anything here, while misc info results come on the main thread and the timer runs there too. The three state fields are guarded by `modeSwitchLock`. The handover has to be atomic: if `finishModeSwitch` freed the slot and claimed it again later, a fresh notice could slip in between and the older waiting mode would run after it. So the next id is taken inside the same synchronized block. Requests and listener calls happen outside the lock, which avoids a deadlock if a callback comes back synchronously.

In the misc info success path I call `finishModeSwitch` after the listener and the success toast, so the running switch is completely applied before the next begins. It sits outside the listener check, because the slot has to be released even when the listener has gone away in the meantime. If the listener throws, the timer still frees the slot.

A test should hold back the publish answers and send modes 2, 1 and 0: one publish request at first, then after the first switch completes exactly one more, for mode 0, with the final `pushSeq` from that answer. Further cases are a publish error with code 7, which toasts as before and then starts the waiting mode, a misc info error and a null response, each of which must release the slot, and a config turned invalid during the wait, which must send nothing. For the timer, one case with a waiting mode should show the late answer ignored, and one without should show it applied.

@@ -64,6 +64,12 @@
 
     public interface ModifyLiveMiscCb {
         void onSuccess();
+
+        /**
+         * Called when the request fails or the response is null. Does nothing by default.
+         */
+        default void onFail() {
+        }
     }
 
     /**
@@ -89,6 +95,20 @@
      * startPushStream uses it as the sequence.
      */
     public long pushSeq = 0;
+
+    /**
+     * How long a latency-mode switch may hold back the next one without being answered.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 15000;
+
+    // Guards the three fields below; switch callbacks may arrive on any thread.
+    private final Object modeSwitchLock = new Object();
+    // Number of latency-mode switches started so far, which is also the id of the newest one.
+    private long modeSwitchCount = 0;
+    // Id of the switch in progress, or 0 when there is none.
+    private long activeModeSwitch = 0;
+    // Newest mode requested while a switch was in progress, or null when none waits.
+    private Integer waitingMode = null;
 
     @Override
     public void onUrlResolved(String url) {
@@ -172,18 +192,99 @@
             showModeToast(1, "不能切模式 " + mode);
             return;
         }
+        startModeSwitch(mode);
+    }
+
+    /**
+     * Starts a switch to the given mode, or keeps the mode waiting while another switch is in
+     * progress. Only one mode waits: a newer one replaces it.
+     */
+    private void startModeSwitch(int mode) {
+        long switchId;
+        synchronized (modeSwitchLock) {
+            if (activeModeSwitch != 0) {
+                L.info("StreamPolicyManager", "changeLiveMode: switch in progress, waiting mode old=" + waitingMode + ", new=" + mode);
+                waitingMode = mode;
+                return;
+            }
+            switchId = beginModeSwitch();
+        }
+        runModeSwitch(switchId, mode);
+    }
+
+    /**
+     * Takes the slot for a new switch and returns its id. Call with modeSwitchLock held.
+     */
+    private long beginModeSwitch() {
+        modeSwitchCount++;
+        activeModeSwitch = modeSwitchCount;
+        return activeModeSwitch;
+    }
+
+    /**
+     * Ends the given switch and starts the waiting mode, if any. Does nothing when that switch no
+     * longer holds the slot, so it may be called more than once.
+     */
+    private void finishModeSwitch(long switchId) {
+        boolean configured = LiveConfigManager.getInstance().isConfigured();
+        long nextId;
+        int nextMode;
+        synchronized (modeSwitchLock) {
+            if (activeModeSwitch != switchId) {
+                return;
+            }
+            activeModeSwitch = 0;
+            if (waitingMode == null) {
+                return;
+            }
+            nextMode = waitingMode;
+            waitingMode = null;
+            if (!configured) {
+                L.error("StreamPolicyManager", "changeLiveMode: config not valid, drop waiting mode " + nextMode);
+                return;
+            }
+            // Taken under the same lock, so a fresh notice can't get in before the waiting mode.
+            nextId = beginModeSwitch();
+        }
+        runModeSwitch(nextId, nextMode);
+    }
+
+    /**
+     * True until a newer switch has started, even if the given one has timed out.
+     */
+    private boolean isLatestModeSwitch(long switchId) {
+        synchronized (modeSwitchLock) {
+            return modeSwitchCount == switchId;
+        }
+    }
+
+    private void runModeSwitch(final long switchId, final int mode) {
+        final LiveConfigManager config = LiveConfigManager.getInstance();
+        // Frees the slot if no answer comes. A switch that has ended by then is not affected.
+        ArkValue.gMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishModeSwitch(switchId);
+            }
+        }, MODE_SWITCH_TIMEOUT_MS);
+
         // On success, the track id is stored as the addition param and the stream seq id as
         // pushSeq before misc info is updated, so pushSeq stays set even if that update fails.
         HydtStreamManager.IGetPublishInfoCallBack iGetPublishInfoCallBack = new HydtStreamManager.IGetPublishInfoCallBack() {
             @Override
             public void onSuccess(String url, long streamSeqId, String trackId, int trackIdTransferFlag, String sHost, Map<String, String> ext) {
                 StreamMode.reportSwitchSucc(mode, url, streamSeqId, trackId, trackIdTransferFlag, sHost);
+                // A late answer must not overwrite what a newer switch has stored.
+                if (!isLatestModeSwitch(switchId)) {
+                    L.info("StreamPolicyManager", "changeLiveMode: ignore late publish info, mode:" + mode);
+                    return;
+                }
                 config.setAdditionParam(trackId);
                 pushSeq = streamSeqId;
                 sendModifyLiveMiscInfo(mode, new ModifyLiveMiscCb() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
+                        if (listener != null && isLatestModeSwitch(switchId)) {
                             LiveConfigManager config = LiveConfigManager.getInstance();
                             if (!ModeChecks.isSpecialMode(config.getStreamType())) {
                                 config.setStreamType(5);
@@ -192,6 +293,12 @@
                             listener.onSwitchPushStream(50, "liveMode");
                             showModeToast(0, "切模式成功 " + mode);
                         }
+                        finishModeSwitch(switchId);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        finishModeSwitch(switchId);
                     }
                 });
             }
@@ -200,6 +307,7 @@
             public void onError(int code) {
                 StreamMode.reportSwitchFail(mode, code);
                 showModeToast(1, "切模式失败 " + code);
+                finishModeSwitch(switchId);
             }
         };
 
@@ -264,16 +372,22 @@
                 .subscribe(new WupObserver<ModifyLiveMiscInfoRsp>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On an error, or on a null response, cb is never called.
+                        // On an error, or on a null response, cb gets onFail instead of onSuccess.
                         super.onError(throwable);
                         L.error("StreamPolicyManager", "modifyLiveMiscInfo error %s", throwable.toString());
                         StreamMode.reportModifyMiscInfoFail(latencyModel);
+                        if (cb != null) {
+                            cb.onFail();
+                        }
                     }
 
                     @Override
                     public void onNext(ModifyLiveMiscInfoRsp response) {
                         if (response == null) {
                             L.error("StreamPolicyManager", "modifyLiveMiscInfo response=null");
+                            if (cb != null) {
+                                cb.onFail();
+                            }
                             return;
                         }
 
